Two of the constructors repeat the same block that creates, labels, shows and paints the progress dialog. Any change to the feedback the user gets, such as the label text, has to be made twice and could drift apart. The dialog should be set up in one shared place, behaving exactly as today.

The constructor that takes a visualizar flag and the one that also takes the period dates and the transparency flag both end with the same five statements. They create a DlgProgresso owned by dlg with both bounds at 0, set the label to "Preparando relatório...", set the minimum progress to 0, make the dialog visible and force an immediate paint through update(getGraphics()). The second copy lacks the comment explaining why that paint is needed. That is a small sign the two blocks are already being kept in step by hand.

I want a private helper that takes the owner dialog and runs those statements in the same order. Both constructors then end by calling it. I considered having the fuller constructor delegate through this(a, visualizar, mes, orgao, dlg) and set periodo, the dates and enviarTransp afterwards. That would show the dialog before Util.parseBrStrToDate runs. If parsing failed, a visible dialog would then be left behind, where today no dialog exists yet at that point. Calling a helper at the very end of each constructor keeps the current order exactly. The helper is private and the constructor signatures do not change, so the caller that builds the report and later calls setEnviarTransp and exibirRelatorio compiles and behaves as before.

For example, with visualizar false, mes 5 and a valid orgao list, the second constructor today ends with a visible dialog labelled "Preparando relatório..." and minimum 0. After the change it ends in the same state, reached through the helper. With periodo true and two date strings, the third constructor still parses both dates and stores orgao and enviarTransp before the dialog appears, just as now. The constructor that takes only mes, orgao and dlg probably still creates its dialog without showing it, and it stays out of this change.

The explanatory comment about painting on the calling thread moves into the helper, where it now covers both uses. The remark in the second constructor about the setup matching the plain constructor but being shown at once stays true. A test should check that both constructors leave a visible progress dialog with the same label text.

@@ -137,14 +137,7 @@
 
         // Same dialog setup as the plain constructor, but it is made visible right away, before
         // any query runs.
-        progress = new DlgProgresso(dlg, 0, 0);
-
-        progress.getLabel().setText("Preparando relatório...");
-        progress.setMinProgress(0);
-        progress.setVisible(true);
-        // Paints the dialog immediately on the calling thread, so the label appears even though
-        // the long work that follows blocks that same thread.
-        progress.update(progress.getGraphics());
+        abrirProgresso(dlg);
     }
 
     /**
@@ -178,11 +171,21 @@
         this.orgao = orgao;
         this.enviarTransp = enviarTransp;
 
+        abrirProgresso(dlg);
+    }
+
+    /**
+     * Creates the progress dialog owned by this instance and shows it at once, for the
+     * constructors that give the user feedback while the report is prepared.
+     */
+    private void abrirProgresso(Dialog dlg) {
         progress = new DlgProgresso(dlg, 0, 0);
 
         progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
         progress.setVisible(true);
+        // Paints the dialog immediately on the calling thread, so the label appears even though
+        // the long work that follows blocks that same thread.
         progress.update(progress.getGraphics());
     }
 
